The tests for the consent layer follow only a user who agrees to everything. Nothing covers a refusal or a mixed answer, so an app that treats every answer as agreement would pass. The cases where the layer ends unanswered check only the screen, never that no consent was recorded, and a page that closes without an answer has no case at all. Please cover these outcomes. Also check that an answer reaches the app only after the layer closes, and that a page which never shows is not given up too early. Keep every existing check.

The class comment promises that the page's answer is stored on the server and, once the layer closes, in the app. The present test of that promise, `theStartShowsTheForcedLayerAndTheAnswerIsStored`, sends a single answer: analytics true, personalisation true, and a `SI_SMART_INBOX` permission in state `VALID`. Every expectation after it is positive. The server holds two true values, the app is opted in to personalisation, and the permission is `VALID`.

That leaves a large hole for a consent feature. Suppose the app set the personalisation flag whenever a layer closes, without reading what the server returned. The present lines would still pass, because the only answer they send is the one such a mistake would produce. The outcome that matters most to a user, that a no stays a no, is never exercised.

The second hole is about time. The test looks at the app only after the reload workers have run, so it cannot say whether the consent was already there before the close. The comment in the test says the sign-in's own reload runs first so that only a reload enqueued by the close can bring in the answer. That reasoning is sound, but only half of it is asserted. A look at the app between the successful store and the close turns it into a check.

The third hole is the layer that ends with no answer. The back case checks that the dialog is gone, that the host is not finishing and that the inbox text is there. The timeout case checks the two fragments. Neither looks at the consents, so a dismissal that counted as agreement would go unnoticed. A page that simply closes the layer without storing anything has no case, although it makes the same bridge call as the agreeing page.

For the answers I turn the existing body into a shared private method, `answerReachesTheApp`, with three booleans for analytics, personalisation and smart inbox. The original test keeps its name and passes true three times. Copying the body for each answer would duplicate the request, the worker checks and the cleanup. A parameterized runner is a poor fit, since the class needs its Robolectric runner and the other cases take no parameters.

The three answers are chosen to tell mistakes apart. All true is today's case. All false is the refusal. The mixed one is analytics false, personalisation true and no smart inbox permission. It catches an app that reads the analytics value where it should read personalisation, which neither uniform answer can reveal. It also shows that one consent does not drag the smart inbox permission along.

Take the mixed answer as an example. The present lines can only send the fixed body with both consents true and one permission. With the new lines the body becomes `{"consents": {"analytics": false, "personalisation": true}, "permissions": []}`. The server must then hold analytics false and personalisation true, the app must be opted in after the close, and the smart inbox permission must not be `VALID`. For the refusal both consents are false in the body and on the server, and the app must remain opted out after a reload that has succeeded.

A refusal sends an empty permission list and not an entry with some other state. The only state the test knows is `VALID`, and I don't want to make up a name the server may not accept. The final assertion therefore compares the flag with whether the stored state equals `VALID`. For the agreeing case that is exactly as strict as before. For the others, an absent row and a row in any other state both count as not granted. This relies on the server not granting the permission by default, which is probably so, since otherwise the present check would prove little.

Before the close I check only personalisation, not the smart inbox permission. The test waits for the sign-in's consent reload before it stores anything, so no earlier consent reload can carry the answer into the app. There is no such wait for the permission reload. If the sign-in starts one as well, it might legitimately run after the answer is stored, and asserting on it there would make the test depend on timing.

For the endings without an answer I take the server's consents as text before the layer ends and compare them afterwards. Comparing with an empty map would assume how the store represents an account that never answered, which could be null or something else. Holding on to the returned object is no better, because if the store hands out its live map, the comparison would be between the map and itself. A string is a true snapshot, and unchanged contents should give the same text.

`assertEndedWithoutAnswer` gathers what such an ending must leave behind: no dialog or progress fragment, a host that is not finishing, the inbox text, unchanged consents on the server and no opt-in in the app. The back case loses none of its three checks by using it and gains the progress fragment and both consent checks. The timeout case keeps its wait for the dialog and its progress check and gains the rest, so its promise that the inbox is free again is finally tested.

The unanswered close needs one more precaution. Looking at the app straight after the close would prove nothing about the reload that follows it. So it waits for the sign-in's reload, shows and closes the page, then waits for a different finished reload before it looks. I do not require that this reload succeeds, because how the worker reports an account without an answer still has to be checked. The wait itself already demands that the close enqueues a reload.

The timeout case currently moves the clock by 31 seconds in one go, so a layer that gave up after one second would pass it. I divide that into 15 and 16 seconds and require the dialog to be present in between. The total stays at 31, so the later half of the test sees the same clock as now. The configured time is set in the common setup and is probably just under the present wait, which leaves the 15 second point well short of it.

The small helpers for showing, closing and waiting for the reload exist because several cases now need the same steps, and the bridge must still be called from the background as the page does. The worker names, the sizes of the unique work, the expected 204 and the success of the consent reload in the answered cases all stay as they are. What the tests pin down is simple: the answer given is the answer stored, it reaches the app only through the close, and no answer never turns into consent.

@@ -41,12 +41,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 
 /**
  * The consent layer (permission play-out) at the app's start: the remote config switches it on, TraCo
  * on the local server forces a layer for the account, the layer loads the server's consent page, and
- * the page's answer is stored on the server and, once the layer closes, in the app.
+ * the page's answer is stored on the server and, once the layer closes, in the app. A layer that ends
+ * without an answer (its page never shows, the user goes back, the page just closes) stores no consent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.AuthenticatingAccountManager.class)
@@ -64,9 +67,14 @@
         try {
             PermissionPlayOutDialogFragment layer = layerAtStart(server);
             HostActivity host = (HostActivity) layer.requireActivity();
-            ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+            String before = storedConsents(server);
+            // Well within the config's time the layer still waits for its page.
+            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+            assertNotNull("the layer gave up too early",
+                    host.getSupportFragmentManager().findFragmentByTag(PermissionPlayOutDialogFragment.TAG));
+            ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
             AppDriver.until(() -> host.getSupportFragmentManager().findFragmentByTag(PermissionPlayOutDialogFragment.TAG) == null);
-            assertNull(host.getSupportFragmentManager().findFragmentByTag(PermissionPlayOutProgressFragment.TAG));
+            assertEndedWithoutAnswer(server, host, before);
         } finally {
             server.stop();
         }
@@ -113,6 +121,56 @@
         return (PermissionPlayOutWebInterface) shadowOf(page).getJavascriptInterface("MaM_Mail_App");
     }
 
+    /** Shows the layer as its page does, off the main thread. */
+    private static void show(PermissionPlayOutWebInterface app) throws Exception {
+        inBackground(() -> {
+            app.showWebView(LAYER);
+            return null;
+        });
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the layer as its page does, off the main thread. */
+    private static void close(PermissionPlayOutWebInterface app) throws Exception {
+        inBackground(() -> {
+            app.closeWebView(LAYER);
+            return null;
+        });
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for a finished consent reload of the account, other than the given earlier one (null: any will do). */
+    private static WorkInfo finishedConsentReload(HostActivity host, UUID earlier) throws Exception {
+        long accountId = ComponentProvider.getApplicationComponent().getPreferences().getDefaultAccount().getId();
+        return AppDriver.waitForWork(host, "TracoUpdateWorker_" + accountId,
+                i -> !i.getId().equals(earlier) && i.getState().isFinished());
+    }
+
+    /** Whether the app holds the account's consent to personalisation. */
+    private static boolean optedIn(HostActivity host) throws Exception {
+        String uuid = ComponentProvider.getApplicationComponent().getPreferences().getDefaultAccount().getUuid();
+        return new TracoUserConsentStorage(host).isOptedIn(uuid, TracoUserConsentStorage.FLAG_PERSONALISATION);
+    }
+
+    /** The server's consents of the account as text, so that a later change of the store can't alter it. */
+    private static String storedConsents(MailServer server) throws Exception {
+        return String.valueOf(server.getStore().consents(AppDriver.EMAIL));
+    }
+
+    private static void assertLayerGone(HostActivity host) {
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(PermissionPlayOutDialogFragment.TAG));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(PermissionPlayOutProgressFragment.TAG));
+        assertFalse(host.isFinishing());
+    }
+
+    /** The inbox is free again, and neither the server nor the app took the layer's end for a consent. */
+    private static void assertEndedWithoutAnswer(MailServer server, HostActivity host, String consentsBefore) throws Exception {
+        assertLayerGone(host);
+        assertTrue(AppDriver.texts(host).contains("Meeting notes"));
+        assertEquals(consentsBefore, storedConsents(server));
+        assertFalse(optedIn(host));
+    }
+
     /** The stored state of the account's smart inbox permission in the app's permission DB, null for none. */
     private static String smartInboxPermission(Context context, String accountUuid) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("permissions.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -125,6 +183,41 @@
 
     @Test
     public void theStartShowsTheForcedLayerAndTheAnswerIsStored() throws Exception {
+        answerReachesTheApp(true, true, true);
+    }
+
+    @Test
+    public void aRefusalIsStoredAndLeavesTheAppOptedOut() throws Exception {
+        answerReachesTheApp(false, false, false);
+    }
+
+    /** Each part of the answer counts for itself. */
+    @Test
+    public void aConsentToPersonalisationAloneGrantsNothingElse() throws Exception {
+        answerReachesTheApp(false, true, false);
+    }
+
+    /** A page that closes the layer with no answer stored: the reload after the close brings no consent into the app. */
+    @Test
+    public void aLayerClosedByItsPageWithoutAnAnswerStoresNothing() throws Exception {
+        MailServer server = startServer();
+        try {
+            PermissionPlayOutDialogFragment layer = layerAtStart(server);
+            HostActivity host = (HostActivity) layer.requireActivity();
+            PermissionPlayOutWebInterface app = bridge(layer);
+            String before = storedConsents(server);
+            UUID signInReload = finishedConsentReload(host, null).getId();
+            show(app);
+            close(app);
+            finishedConsentReload(host, signInReload);
+            assertEndedWithoutAnswer(server, host, before);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The start shows the forced layer; the given answer is stored on the server and, only once the layer closes, in the app. */
+    private static void answerReachesTheApp(boolean analytics, boolean personalisation, boolean smartInbox) throws Exception {
         MailServer server = startServer();
         try {
             PermissionPlayOutDialogFragment layer = layerAtStart(server);
@@ -142,25 +235,22 @@
 
             // The sign-in's own consent reload runs first: only one the close enqueues can bring in the answer.
             long accountId = ComponentProvider.getApplicationComponent().getPreferences().getDefaultAccount().getId();
-            java.util.UUID signInReload = AppDriver.waitForWork(host, "TracoUpdateWorker_" + accountId, i -> i.getState().isFinished()).getId();
-
-            // The user agrees: the page stores the answer with the app's token, then closes the layer.
+            UUID signInReload = finishedConsentReload(host, null).getId();
+
+            // The user answers: the page stores the answer with the app's token, then closes the layer.
             HttpURLConnection put = (HttpURLConnection) new URL("http://localhost:8080/upp/consent").openConnection();
             put.setRequestMethod("PUT");
             put.setDoOutput(true);
             put.setRequestProperty("Authorization", "Bearer " + app.getAccessToken());
             try (OutputStream out = put.getOutputStream()) {
-                out.write(("{\"consents\": {\"analytics\": true, \"personalisation\": true},"
-                        + " \"permissions\": [{\"name\": \"SI_SMART_INBOX\", \"state\": \"VALID\"}]}").getBytes(StandardCharsets.UTF_8));
+                String permission = smartInbox ? "{\"name\": \"SI_SMART_INBOX\", \"state\": \"VALID\"}" : "";
+                out.write(("{\"consents\": {\"analytics\": " + analytics + ", \"personalisation\": " + personalisation + "},"
+                        + " \"permissions\": [" + permission + "]}").getBytes(StandardCharsets.UTF_8));
             }
             assertEquals(204, put.getResponseCode());
-            assertEquals(Map.of("analytics", true, "personalisation", true), server.getStore().consents(AppDriver.EMAIL));
-            inBackground(() -> {
-                app.closeWebView(LAYER);
-                return null;
-            });
-
-            ShadowLooper.idleMainLooper();
+            assertEquals(Map.of("analytics", analytics, "personalisation", personalisation), server.getStore().consents(AppDriver.EMAIL));
+            assertFalse("the answer is in the app before the layer closed", optedIn(host));
+            close(app);
 
             // The close enqueued the reloads; they run as WorkManager runs them once online.
             String uuid = ComponentProvider.getApplicationComponent().getPreferences().getDefaultAccount().getUuid();
@@ -168,13 +258,11 @@
             assertEquals(1, work.getWorkInfosForUniqueWork("PacsRequestWorker_" + accountId).get().size());
             assertEquals(1, work.getWorkInfosForUniqueWork("SmartInboxPermissionsReloadWorker_" + accountId).get().size());
             assertEquals(1, work.getWorkInfosForUniqueWork("TracoUpdateWorker_" + accountId).get().size());
-            assertEquals(WorkInfo.State.SUCCEEDED, AppDriver.waitForWork(host, "TracoUpdateWorker_" + accountId,
-                    i -> !i.getId().equals(signInReload) && i.getState().isFinished()).getState());
+            assertEquals(WorkInfo.State.SUCCEEDED, finishedConsentReload(host, signInReload).getState());
             assertEquals(WorkInfo.State.SUCCEEDED, waitForWork(host, "SmartInboxPermissionsReloadWorker_" + accountId));
-            TracoUserConsentStorage consents = new TracoUserConsentStorage(host);
-            assertNull(host.getSupportFragmentManager().findFragmentByTag(PermissionPlayOutDialogFragment.TAG));
-            assertTrue(consents.isOptedIn(uuid, TracoUserConsentStorage.FLAG_PERSONALISATION));
-            assertEquals("VALID", smartInboxPermission(host, uuid));
+            assertLayerGone(host);
+            assertEquals(personalisation, optedIn(host));
+            assertEquals(smartInbox, "VALID".equals(smartInboxPermission(host, uuid)));
         } finally {
             server.stop();
         }
@@ -187,18 +275,13 @@
             PermissionPlayOutDialogFragment layer = layerAtStart(server);
             HostActivity host = (HostActivity) layer.requireActivity();
             PermissionPlayOutWebInterface app = bridge(layer);
-            inBackground(() -> {
-                app.showWebView(LAYER);
-                return null;
-            });
-            ShadowLooper.idleMainLooper();
+            String before = storedConsents(server);
+            show(app);
 
             host.getOnBackPressedDispatcher().onBackPressed();
             ShadowLooper.idleMainLooper();
 
-            assertNull(host.getSupportFragmentManager().findFragmentByTag(PermissionPlayOutDialogFragment.TAG));
-            assertFalse(host.isFinishing());
-            assertTrue(AppDriver.texts(host).contains("Meeting notes"));
+            assertEndedWithoutAnswer(server, host, before);
         } finally {
             server.stop();
         }
